A lookup that runs on a worker and takes longer than its timeout gives the caller null, and its result is thrown away even though the worker goes on to finish it. On a device where a lookup is always slower than its limit, every call pays the full wait and nothing is ever cached. A result that comes in late should be kept for later calls under the same key. The call that timed out should still return null when it does today. A lookup that started earlier must never replace the result of one that started later.

Today the calling thread does the storing. With onWorker set, get submits the callable, waits on the future for at most timeout, and only then calls cache.put. If the wait runs out, the future throws, control goes to the catch of Throwable, and null is returned with the put never reached. Nothing cancels the future, so the worker carries on and probably finishes the lookup, but its result lands in a future that nobody holds any more.

Take key 3, which NetworkHelper uses with a maximum age of one day, and suppose the timeout is 3 seconds and the callable needs 5. A call at second 0 returns null at second 3, and the value that is ready at second 5 is lost. A call at second 10 finds nothing stored by the first one, submits the same work again and returns null at second 13. With the new lines the first call still returns null at second 3, but at second 5 the worker stores the value, and the call at second 10 can get it at once, provided the validator accepts it.

The remedy is to move the storing to where the result is produced. I wrap the callable in one that calls it, stores what it returns and hands the same value back. The worker path submits the wrapper and the direct path calls it, so both store in the same way and get only has to return the value. A longer timeout would make callers block longer, which is what the limit exists to prevent. Going back to the future after a timeout would need someone to hold it and look at it later, which is more machinery for the same effect.

Late storing brings one new hazard. Once a timed-out lookup can write to the cache, it can finish after a newer lookup for the same key and put an older reading on top of a fresher one. This matters most for keys 2 and 5, the network and wifi information, which are kept for only 10 seconds because they change. So each lookup takes a number when it starts, the number is kept as a third element of the entry, and a result is stored only if the entry present has a lower number or there is none. Say lookup 1 starts at second 0 and needs 8 seconds, while lookup 2 starts at second 4 and needs 1. Lookup 2 stores at second 5. At second 8 lookup 1 finds number 2 in the entry, 2 is not below 1, and the newer value stays.

That comparison and the put have to happen as one step, or two workers could both pass the check and write in the wrong order. I hold a lock on the cache map around the pair. The callable itself runs outside the lock, so a slow lookup never holds up another one. The number is taken on the calling thread, before the work is submitted, so it reflects the order of the calls and not the order in which pool threads happen to wake up. The time and value keep their places in the entry, so code that reads them by index is unaffected.

The other outcomes stay put. A callable that throws stores nothing, since the exception leaves the wrapper before the storing, and get still answers null. A null result is stored as before, and whether it may be reused remains up to the validator. The time in the entry is still taken once the callable has returned, so a late value ages from its arrival. If two lookups for one key overlap and both finish in time, each caller still gets its own value, but the later started one now stays in the cache, where today the last to store wins.

A test should use a callable held back by a latch and a short timeout: the first call returns null, the latch is released, and once the worker is done a second call returns the late value without running its own callable. A second test should let an earlier lookup finish after a later one and check that the later value is still served. A third should have a late callable throw and check that the next call runs its lookup normally.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Cached, time-limited device lookups for NetworkHelper (the Alipay SDK's m.a0.a, whose validator
@@ -24,10 +25,14 @@
     }
 
     /**
-     * key -> {time stored in ms, value}; the value may be null.
+     * key -> {time stored in ms, value, start number of the lookup}; the value may be null.
      */
     private static final ConcurrentHashMap<Integer, Object[]> cache = new ConcurrentHashMap<>();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Numbers the lookups in the order they start.
+     */
+    private static final AtomicLong lookupCount = new AtomicLong();
 
     private CachedCall() {
     }
@@ -40,7 +45,8 @@
      * Returns the cached value for key if it is fresh and valid; otherwise runs the callable (on a
      * worker, waiting at most timeout, when onWorker is set), stores and returns its result. With
      * skipOnMainThread set, a call from the main thread returns null instead of running it. Any
-     * failure returns null.
+     * failure returns null. A lookup that outlasts timeout returns null too, but it is left running
+     * on its worker, and its result is stored for later calls when it comes in.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(int key, long maxAge, TimeUnit maxAgeUnit, Validator validator, Callable<T> callable,
@@ -55,11 +61,32 @@
             if (skipOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
                 return null;
             }
-            T value = onWorker ? executor.submit(callable).get(timeout, timeoutUnit) : callable.call();
-            cache.put(key, new Object[]{System.currentTimeMillis(), value});
-            return value;
+            Callable<T> lookup = storing(key, callable);
+            return onWorker ? executor.submit(lookup).get(timeout, timeoutUnit) : lookup.call();
         } catch (Throwable e) {
             return null;
         }
     }
+
+    /**
+     * Wraps the callable so that its result is stored under key by the thread that runs it, even if
+     * the caller has stopped waiting. The result of a lookup that started later is never replaced.
+     */
+    private static <T> Callable<T> storing(final int key, final Callable<T> callable) {
+        final long number = lookupCount.incrementAndGet();
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                T value = callable.call();
+                Object[] loaded = {System.currentTimeMillis(), value, number};
+                synchronized (cache) {
+                    Object[] entry = cache.get(key);
+                    if (entry == null || (Long) entry[2] < number) {
+                        cache.put(key, loaded);
+                    }
+                }
+                return value;
+            }
+        };
+    }
 }
